When a danmu grows past the length limit, the input bar only says by how many characters it is over. Nothing in the field shows where the limit falls, so the user has to count back or delete by trial until the number clears. The surplus characters should stand out in the field in a different colour as the user types, pastes or returns to a draft, and never cut an emoji in half. It should work by default. A screen should also be able to pick another colour or switch the marking off.

The counter logic in updateCount works from a single number, count, which is MAX_LENGTH minus the length of the editable. Its documentation gives the over-limit case: with 40 characters, count is -5, the button takes the disabled colours, and the counter shows danmu_edit_count_over with 5. That tells the user how much is too much, but not which characters are affected.

The place where this could be shown is afterTextChanged. Today it does two things: it copies the text into cachedDanMu and calls updateCount. Neither call changes how the characters themselves are drawn, so character 34 and character 39 get the same treatment there. The information is available at that moment, because the limit and the whole text are both known. It is just never applied to the text.

The simplest alternative would be to stop input at the limit with a length filter. I decide against it, because the view deliberately lets the text run over and has a separate counter message for that state. A filter would make that message unreachable and would silently truncate pasted text. Marking the surplus keeps the present behaviour and adds the missing half of the message.

The natural way to colour part of an Editable is a span, set from the same callback that already runs after each text change. Setting a span does not change the characters, so it does not start another round of afterTextChanged, and there is no recursion to guard against. It also leaves s.toString() alone, so the draft in cachedDanMu stays plain text.

I use a small span class of my own, OverflowSpan, rather than ForegroundColorSpan. The platform class is parcelable, so text copied from the marked part would carry its colour through the clipboard. If the user pasted it back near the start, it would stay coloured although it fits. OverflowSpan extends CharacterStyle and implements only UpdateAppearance, so the mark is not written when the text is parcelled, while the field still knows that it has to redraw.

Having its own type also makes cleaning up safe. markOverflow starts by looking up every OverflowSpan in the text and removing it, and only then decides whether a new one is needed. Colours that arrived with pasted text from elsewhere belong to other span types and are left alone. It also means that I need no field that remembers the last span, which could go stale when the field receives a new Editable.

Clearing first matters because spans move with the text. Suppose the field holds 40 characters, so the mark covers 35 to 40, and the user deletes three characters at the front. The old span now covers 32 to 37, although only 35 to 37 are over the limit. Removing it and setting a fresh one gives the right range regardless of where the change happened.

The start of the range is not always MAX_LENGTH. The length counts UTF-16 units, so index 35 can fall inside an emoji, and a span boundary there would split the pair when it is drawn. overflowStart therefore asks a character BreakIterator whether 35 is a boundary and, if it is not, steps back to the preceding one. This also covers combining accents, which a check for surrogate pairs alone would miss. How well long joined emoji sequences are kept together probably depends on the platform version.

Here are two inputs with their values. With 40 plain letters, the present code gives count -5 and a counter showing 5, and all 40 letters look alike. With the new code the counter is the same, and the letters from index 35 up to 40 are drawn in the overflow colour. With 34 letters followed by one two-unit emoji, the length is 36 and count is -1. Index 35 is in the middle of the emoji, so the mark starts at 34 and covers the whole emoji.

In that second case the counter says 1 while the marked emoji takes up two units. I accept this. The counter still measures length as it does now, and changing how length is measured would also change what counts as too long, which is a different decision and one that a server may depend on. The mark still points at the right thing to delete, because removing that emoji brings the text to 34.

For the colour, the neighbouring fields such as countEnabledColor are nullable, and I follow that convention: overflowTextColor is an Int?, with null meaning that nothing is marked. Unlike them it starts as Color.RED, because the marking should work without every screen opting in. A new styled attribute would need a resource declaration as well, so I offer a setter, setOverflowTextColor, beside the existing setters. The field has to be declared among the other properties, ahead of the setup code, because a restored draft probably reaches the watcher during construction.

The setter applies the new value at once to whatever is in the field. Without that, a screen that sets the colour after a long draft has been restored would keep the old red until the next key press, and one that passes null would keep a mark it just switched off. Since markOverflow removes old marks before it reads the colour, passing null clears the text with no special branch.

Callers should notice only the colour. DanMuPublishDialog installs its own validator and send handler and takes the edit field through getDanMuEditText, and DanMuBusinessPlugin resets cachedDanMu to an empty string. The signatures and types they rely on stay as they are, and the draft is still a String. Code that reads the field's text may now find one extra span on an over-limit text, but the characters are identical.

A test should pin the range at the edges: 35 characters give no OverflowSpan, 36 give one from 35 to 36, and 34 letters plus an emoji give one from 34 to 36. It should also delete from the front of a 40-character text and expect exactly one span, from 35 to the new end, and expect none once the text fits again. Finally, it should call setOverflowTextColor with null on an over-limit text and expect the mark to disappear while the text stays unchanged.

@@ -11,7 +11,11 @@
 import android.content.Context
 import android.graphics.Color
 import android.text.Editable
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.TextWatcher
+import android.text.style.CharacterStyle
+import android.text.style.UpdateAppearance
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -28,6 +32,7 @@
 import com.heytap.common.utils.toast.ToastEx
 import com.heytap.yoli.R
 import com.heytap.yoli.component.utils.ResourceUtils
+import java.text.BreakIterator
 
 /**
  * 发弹幕 View
@@ -56,6 +61,12 @@
     private var sendTextEnabledColor: Int? = null
     private var countDisabledColor: Int? = null
     private var countEnabledColor: Int? = null
+    /**
+     * The text color of the characters beyond MAX_LENGTH. It does not come from the styled
+     * attributes: it starts as Color.RED and is changed through setOverflowTextColor. With null,
+     * nothing is marked.
+     */
+    private var overflowTextColor: Int? = Color.RED
     /**
      * The dimension fields keep 0 and maxLines keeps 1 unless loadAttributes overrides them.
      */
@@ -160,7 +171,8 @@
      * count is the number of characters left. With 30 characters, count is 5, the button uses the
      * enabled colors if the text is not blank, and the counter shows danmu_edit_count with 5. With
      * 40 characters, count is -5, the button uses the disabled colors, and the counter shows
-     * danmu_edit_count_over with 5.
+     * danmu_edit_count_over with 5. Which characters are over the limit is shown in the field
+     * itself by markOverflow.
      */
     private fun updateCount(editable: Editable) {
         val count = MAX_LENGTH - editable.length
@@ -190,6 +202,43 @@
         }
     }
 
+    /**
+     * Returns the index of the first character that is over the limit, or the text length when
+     * everything fits. With 40 letters it is 35. With 34 letters followed by an emoji of two
+     * chars, index 35 lies inside the emoji, so the result is 34 and the emoji is kept whole.
+     */
+    private fun overflowStart(text: CharSequence): Int {
+        if (text.length <= MAX_LENGTH) return text.length
+
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(text.toString())
+        return if (boundaries.isBoundary(MAX_LENGTH)) MAX_LENGTH
+        else boundaries.preceding(MAX_LENGTH)
+    }
+
+    /**
+     * Draws the characters beyond MAX_LENGTH in overflowTextColor. Only spans are changed, never
+     * the characters, so calling this from afterTextChanged does not trigger the watcher again.
+     */
+    private fun markOverflow(editable: Editable) {
+        // Spans move along with the text, so after a deletion near the start the old mark covers
+        // the wrong characters. It is always removed and set anew.
+        editable.getSpans(0, editable.length, OverflowSpan::class.java).forEach {
+            editable.removeSpan(it)
+        }
+
+        val color = overflowTextColor ?: return
+        val start = overflowStart(editable)
+        if (start < editable.length) {
+            editable.setSpan(
+                OverflowSpan(color),
+                start,
+                editable.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
     private fun initView() {
         rootLayout?.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
 
@@ -251,6 +300,9 @@
                     // restore it in initView.
                     cachedDanMu = s.toString()
                     updateCount(s)
+                    // The mark lives only in the field's text; the draft above stays a plain
+                    // string.
+                    markOverflow(s)
                 }
             })
             // The listener returns true for every action, which consumes them all. submit runs for
@@ -301,6 +353,25 @@
         danMuValidator = validator
     }
 
+    // 设置超出字数限制部分的文字颜色，传 null 则不标记
+    fun setOverflowTextColor(color: Int?) {
+        overflowTextColor = color
+        // Text that is already in the field is marked again at once, without waiting for the next
+        // text change; with null, an existing mark is removed.
+        editText?.text?.also { markOverflow(it) }
+    }
+
+    /**
+     * The mark on the characters beyond MAX_LENGTH. A type of its own lets markOverflow remove its
+     * marks without touching colors that came in with pasted text. It is not a ParcelableSpan, so
+     * the mark does not travel through the clipboard when marked text is copied.
+     */
+    private class OverflowSpan(private val color: Int) : CharacterStyle(), UpdateAppearance {
+        override fun updateDrawState(tp: TextPaint) {
+            tp.color = color
+        }
+    }
+
     companion object {
         const val TAG = "DanMuPublishView"
         const val MAX_LENGTH = 35
